A cluster can have several virtual IPs, but only the first one returned is used to find its real group on the load balancer. If that one leads nowhere, setup fails even when another would work. Arrival rate should be available whenever any of the cluster's virtual IPs resolves.

In setContext the loop over virtualIPs stops after its first element, so getRealGroupIndex gets exactly one address. If that call throws a DriverException, the exception leaves setContext before bind is reached, and the cluster has no arrival rate. Nothing in the loop prefers the address this balancer serves, so success depends on which element the collection yields first.

I try the addresses in collection order and stop at the first that gives a group index. The alternative is to bind every group and add the values up, but that changes the figure for clusters that already work, and a virtual IP living on another balancer would then break them. Taking the first success keeps the bound OID as it is wherever the first address resolves today. Take a cluster with addresses A and B, where A is unknown to the balancer and B maps to group 7. The present lines throw on A; the new ones go on to B and bind the OID ending in .7. If A maps to group 4, both bind .4 and B is never looked up.

When every address fails I rethrow the first DriverException, which is the one a caller gets now. A cluster with no virtual IP still goes through the lookup with a null address, so that outcome does not move either. I catch only DriverException, so a runtime failure outside the SNMP helper calls, such as the NumberFormatException from a non-numeric group index, still escapes at once. That catch does not tell an unknown address from a failed request: an unreachable balancer is asked once per virtual IP before the error surfaces, and a passing failure on A can lead to B's group. I accept this, since B belongs to the same cluster and the present choice is only a matter of order.

The header comment speaks of the first virtual IP, so it has to change too. Tests should pin down three cases: a failing first address followed by a good one, a good first address with no further lookups, and all addresses failing with the first exception coming out.

@@ -1,8 +1,8 @@
 /*
  * Reports a cluster's arrival rate from one SNMP value read from the load balancer in front of the
  * cluster, taking that value as the rate itself rather than differencing a counter. setContext
- * finds the balancer's management address and the cluster's first virtual IP. getRealGroupIndex
- * maps that IP to a real group index by walking the balancer's tables, and the index completes the
+ * finds the balancer's management address and tries the cluster's virtual IPs in order. For each,
+ * getRealGroupIndex looks for a group index in the balancer's tables, and the first completes the
  * bound OID. Each doPoll reads the value through the superclass and calculateArrivalRate copies
  * it, reporting 0 on the first two polls. Response time is never available.
  */
@@ -78,18 +78,31 @@
             // The address is set first because getRealGroupIndex sends its SNMP requests to
             // getIPAddress().
             setIPAddress(NetworkInterface.findManagementIpAddressBySystemId(conn, loadBalancer.getId()));
-            String virtualIPAddress = null;
+            Integer groupIndex = null;
+            DriverException firstFailure = null;
             Collection virtualIPs = VirtualIp.findByCluster(conn, false, cluster.getId());
             if (virtualIPs != null) {
-                // The loop breaks after the first element, so only one virtual IP per cluster is
-                // considered; if there is none, the address stays null.
+                // The loop breaks at the first virtual IP that leads to a real group; if none does,
+                // the first failure is reported.
                 for (Iterator iterVirtualIP = virtualIPs.iterator(); iterVirtualIP.hasNext();) {
                     VirtualIp virtualIP = (VirtualIp) iterVirtualIP.next();
-                    virtualIPAddress = virtualIP.getVirtualIpAddress();
-                    break;
-                }
-            }
-            int groupIndex = this.getRealGroupIndex(loadBalancer, virtualIPAddress);
+                    try {
+                        groupIndex = new Integer(this.getRealGroupIndex(loadBalancer, virtualIP.getVirtualIpAddress()));
+                        break;
+                    } catch (DriverException ex) {
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                    }
+                }
+            }
+            if (groupIndex == null) {
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
+                // A cluster without any virtual IP is looked up with a null address.
+                groupIndex = new Integer(this.getRealGroupIndex(loadBalancer, null));
+            }
             // Uses a different base OID from AlteonDriver but the same suffix rule: group index 4
             // yields an OID ending in .4.
             oids = new String[] { new StringBuffer().append("1.3.6.1.4.1.1872.2.1.8.2.7.1.2.").append(groupIndex).toString()};
